Some tracking types mark milestones: the first, second, third and tenth ride, and a charger's first, second, third, tenth and fortieth completed task. The counts exist only in the entry names and comments, so any code that knows a count has to repeat the mapping by hand, and can miss a milestone or pick the wrong one.

Let callers get the milestone types for a ride count or a charger task count directly from the type. This must also work when a count jumps by several at once, without losing milestones in between. Existing entry names and order must stay as they are.

The milestone entries hold information that code cannot read. FIRST_RIDE, SECOND_RIDE, THIRD_RIDE and TENTH_RIDE each stand for a number of rides, but that number is only a word inside the name. The charger entries are the same: a comment says that the charger sent his 40th task, and CHARGER_COMPLETED_FORTIETH_TASK says it again in words. Nothing in the enum connects the Int 40 to that entry.

Code that has just learned a new count therefore needs its own branch from 1, 2, 3 and 10 to the ride entries, and another from 1, 2, 3, 10 and 40 to the charger entries. The two sets differ, because rides have no fortieth milestone, so copying one branch for the other is an easy mistake. The enum describes itself as a type for enum based lookups of tracking events, so a lookup by count belongs here.

I want the number to sit on the entry that it describes. The enum gets two constructor properties, rideCount and chargerTaskCount, which are both nullable and both default to null. FIRST_RIDE then declares rideCount = 1, and CHARGER_COMPLETED_FORTIETH_TASK declares chargerTaskCount = 40. Because of the defaults, every entry that is not a milestone can stay exactly as it is written, which matters in an enum this long.

One alternative is a when expression for each kind of count, placed in a companion object. It would work, but it would keep the number apart from the entry, and someone who adds a milestone would have to remember a second place. Parsing the words out of the entry name is worse: it needs a table of ordinals, and it makes a name carry behaviour. A single count property would not be enough either, since FIRST_RIDE and CHARGER_COMPLETED_FIRST_TASK would both hold 1 and a lookup could not tell them apart.

The shape of the lookup needs some thought. A function that returns the entry for one exact count is the obvious version, but it fails when the count does not move one step at a time. If a rider's known total goes from 2 to 11 after a refresh, an exact lookup on 11 finds nothing, and both the third and the tenth ride are lost. I therefore look at the step from a previous count to the current one and return a list.

For the ordinary case I do not want to burden the caller with the previous count. The second parameter of rideMilestones and chargerTaskMilestones defaults to the current count minus one, so a caller that reports after every ride passes only the new total. Both situations go through the same function and the same rule, and no separate exact lookup is needed beside it.

The bounds decide whether a milestone is reported once, twice or never. A milestone counts as reached when it is greater than the previous count and less than or equal to the current one. The lower bound has to be exclusive, because a milestone equal to the previous count was reached in the step before. With these bounds, consecutive steps such as 0 to 3 and 3 to 10 cover every milestone exactly once.

Some values make this concrete. Today a caller that holds the ride count 10 gets no help from the enum and has to name TENTH_RIDE itself. With the lookup, rideMilestones(10) uses 9 as the previous count and returns a list that holds only TENTH_RIDE, while rideMilestones(4) returns an empty list. For the jump, rideMilestones(11, 2) returns THIRD_RIDE followed by TENTH_RIDE. On the charger side, chargerTaskMilestones(40) returns CHARGER_COMPLETED_FORTIETH_TASK, whereas rideMilestones(40) returns nothing.

The edge cases follow from the comparison without special branches. A count that does not change leaves no room between the bounds, and neither does a count that goes down, so both give an empty list. Zero gives an empty list too, since the smallest milestone is 1. An entry whose property is null is never reached, and this keeps ride entries out of the charger result and the other way round. I put the comparison in one small private helper, so that the two lookups cannot drift apart in how they treat their bounds.

The results come out in declaration order, because filtering values() preserves it. Both groups are already declared from the lowest count to the highest, so the list is ascending and a caller can send the events in the order in which they were earned. I state this in the comments rather than sort the result, because the order of the entries is easy to check by eye. Whoever inserts a milestone later should keep to it.

The risk for existing users is small. No entry is renamed, moved or removed, so the names that the keys in the comments are derived from stay the same, and so do the ordinals. The two counts are private, which leaves the lookups as the only new public surface. They return plain Type values and send nothing themselves, so whether a milestone event is tracked remains the caller's decision. I use values() because it does not depend on a recent Kotlin version, and no import is needed.

A test should pin each of the nine counts to its entry, and check that a count between milestones, such as 4, gives an empty list for both kinds. It should cover the jump from 2 to 11 for rides, including the order of the two results, and show that a step starting at 10 does not return TENTH_RIDE again. An unchanged count, a falling count and the ride count 40 are worth one assertion each. Code elsewhere that probably maps counts by hand can move to the lookups later, and nothing forces it to do so at once.

@@ -4,8 +4,17 @@
 
 /**
  * A type used to perform enum based lookups of tracking events.
+ *
+ * Entries that mark a milestone also carry the count at which it is reached, so that they can be
+ * looked up from a count. All other entries leave both counts null.
+ *
+ * @property rideCount the number of completed rides that this entry marks, if any.
+ * @property chargerTaskCount the number of completed charger tasks that this entry marks, if any.
  */
-enum class Type {
+enum class Type(
+    private val rideCount: Int? = null,
+    private val chargerTaskCount: Int? = null
+) {
     // High-level events.  Even though "application" may imply the user is
     // interacting with the app itself, these events can happen outside
     // of the context of the app as well.
@@ -30,11 +39,14 @@
     /**
      * These milestone entries get keys spelled out in words, such as "First Ride" and "Tenth
      * Ride".
+     *
+     * Use rideMilestones() to find them from a ride count. Keep them in ascending order, since
+     * the lookup returns them in the order in which they are declared.
      */
-    FIRST_RIDE,
-    SECOND_RIDE,
-    THIRD_RIDE,
-    TENTH_RIDE,
+    FIRST_RIDE(rideCount = 1),
+    SECOND_RIDE(rideCount = 2),
+    THIRD_RIDE(rideCount = 3),
+    TENTH_RIDE(rideCount = 10),
 
     // Free Ride
     FREE_RIDE_ACTIVATED,
@@ -165,19 +177,19 @@
     CHARGER_TASK_COMPLETED,
 
     // charger sent his 1st task
-    CHARGER_COMPLETED_FIRST_TASK,
+    CHARGER_COMPLETED_FIRST_TASK(chargerTaskCount = 1),
 
     // charger sent his 2nd task
-    CHARGER_COMPLETED_SECOND_TASK,
+    CHARGER_COMPLETED_SECOND_TASK(chargerTaskCount = 2),
 
     // charger sent his 3rd task
-    CHARGER_COMPLETED_THIRD_TASK,
+    CHARGER_COMPLETED_THIRD_TASK(chargerTaskCount = 3),
 
     // charger sent his 10th task
-    CHARGER_COMPLETED_TENTH_TASK,
+    CHARGER_COMPLETED_TENTH_TASK(chargerTaskCount = 10),
 
     // charger sent his 40th task
-    CHARGER_COMPLETED_FORTIETH_TASK,
+    CHARGER_COMPLETED_FORTIETH_TASK(chargerTaskCount = 40),
 
     // charger viewed the find birds map
     CHARGER_VIEWED_FIND_BIRDS_MAP,
@@ -466,4 +478,38 @@
      */
     private fun capitalizeWord(s: String) =
         s.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
+    companion object {
+        /**
+         * The ride milestones reached when the number of completed rides goes from [previousRides]
+         * to [completedRides], lowest first. Empty when there is no milestone in that step.
+         *
+         * The step is a single ride by default, so after each ride the new count is enough. Pass
+         * [previousRides] when the count can move by more than one at once; milestones that were
+         * skipped over are then included. A count that stays the same or goes down reaches none.
+         */
+        fun rideMilestones(
+            completedRides: Int,
+            previousRides: Int = completedRides - 1
+        ): List<Type> =
+            values().filter { it.rideCount.isReached(previousRides, completedRides) }
+
+        /**
+         * The charger milestones reached when the number of completed tasks goes from
+         * [previousTasks] to [completedTasks], lowest first. The step works as in rideMilestones().
+         */
+        fun chargerTaskMilestones(
+            completedTasks: Int,
+            previousTasks: Int = completedTasks - 1
+        ): List<Type> =
+            values().filter { it.chargerTaskCount.isReached(previousTasks, completedTasks) }
+
+        /**
+         * Whether this milestone count lies above [previous] and at or below [current]. The lower
+         * bound is exclusive because a milestone at [previous] was reached in an earlier step. A
+         * null count belongs to an entry that is no milestone of that kind, so it is never reached.
+         */
+        private fun Int?.isReached(previous: Int, current: Int): Boolean =
+            this != null && this > previous && this <= current
+    }
 }
